The download progress screen keeps showing its cancel-download button and label for its whole life, even after every file in the list has finished. At that point there is nothing left to cancel, so the controls only invite a pointless tap. The screen should hide the cancel button and its label once every listed file has reached full progress. It should show them again if a file's progress drops back below full, for example on a retry. A list with no files should not offer a cancel either.

Today the screen parses the list of files from the "data" extra, hands it to the adapter, and waits for "event_device_down_Callback" events. Each event names a file in its object and carries the progress in msg_id. Every row whose file name equals that object gets the progress, status 0, and a notifyItemChanged. The two cancel views, btnCancelDownload and tvCancelDownload, are looked up in initViews and never touched again. So their visibility is whatever the layout gives them, probably visible, and nothing ever reacts to the downloads completing.

The screen does not know when the whole batch is done. The progress values are written into the beans and then forgotten as far as the activity is concerned. The only reader of a bean's name in this class is getFileName(), and the only thing done with progress is setProgress. I don't want to lean on a getter the bean probably has but that this class has never called. So the activity keeps its own record of which file names are finished: a Set of names, updated from the event itself.

The threshold is a constant, PROGRESS_COMPLETE = 100. That assumes msg_id is a percentage, which is probably the case given how it is fed to the row as progress, but it is worth checking against the sender. When a matching event arrives with msg_id at or above the constant, the name goes into the set. Below it, the name is removed, so a file that restarts brings the cancel controls back. I only touch the set when the loop actually matched a row. An event for a file that is not in the list leaves the record and the controls as they are.

After that bookkeeping, a small helper walks mData. If any row's file name is missing from the set, it sets both cancel views to VISIBLE; otherwise to GONE. Keying on the name fits how the loop already works: rows sharing a name are all updated together, so they finish together as well. The helper is also called once right after the adapter is attached in initData. That way the initial state follows the same rule. With a non-empty list nothing is finished yet, so the views become VISIBLE. An empty list counts as all finished and hides them straight away.

I considered hiding the views directly in the event branch when msg_id reaches 100. That would hide them as soon as the first file finishes, which is wrong for a multi-file batch. It would also never bring them back. Recomputing from the whole list each time is cheap for lists of this size and keeps the rule in one place.

Two examples. Say the list holds a.bin and b.bin. Today an event for a.bin with msg_id 100 updates that row, and the cancel button stays visible; the same happens after b.bin reaches 100. With the new logic, a.bin at 100 puts a.bin in the set. b.bin is still missing, so the controls stay VISIBLE. Once b.bin arrives with 100, both names are in the set and both views turn GONE. If a.bin later reports 40, it leaves the set and the controls become VISIBLE again. An event naming c.bin, which is not in the list, matches no row and leaves everything alone.

Other behaviour stays as it is. Rows still get the progress and status 0 and are redrawn one at a time. Events with a null object still return early after the base class handles them. The extra is parsed the same way. The helper runs from initData and from EventBus. Both need the views found in initViews; initData also needs mData, which is assigned just before. That presumes initView runs before initData, which is probably the base class's order, since initData already depends on initListener having run.

A test should start the screen with two distinct file names and check that the cancel button and label are visible. It should then send a full-progress event for one file and check they remain visible, then send one for the other and check both are gone. It should follow with a lower value for the first file to see them return. A further case covers an empty list, where both views should be hidden from the start, and an event for an unknown name, which should change nothing.

@@ -19,7 +19,9 @@
 import com.syrerix.home.bean.FileDownloadProgressBean;
 import com.syrerix.home.common.util.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadProgressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
 
     private FileDownloadProgressAdapter adapter;
+
+    /** Progress value (msg_id) at or above which a file counts as fully downloaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Names of the listed files whose latest progress reached PROGRESS_COMPLETE. The cancel
+     * controls are hidden while every listed file name is in here.
+     */
+    private final Set<String> mFinishedNames = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -76,6 +87,8 @@
 
         recyclerView.setAdapter(adapter);
 
+        updateCancelControls();
+
 
 
 
@@ -113,6 +126,7 @@
                 // For this command the object is the file's name, and msg_id carries the progress
                 // value.
                 String obj = (String) anyEvent.getObj();
+                boolean matched = false;
 
                 for (int i = 0; i < mData.size(); i++) {
 
@@ -120,6 +134,7 @@
                     // updated.
                     if (obj.equals(mData.get(i).getFileName())){
 
+                        matched = true;
                         int msgId = anyEvent.msg_id;
 
                         mData.get(i).setProgress(msgId);
@@ -131,8 +146,35 @@
                     }
                 }
 
+                // Only files that are in the list count towards hiding the cancel controls.
+                if (matched) {
+                    if (anyEvent.msg_id >= PROGRESS_COMPLETE) {
+                        mFinishedNames.add(obj);
+                    } else {
+                        mFinishedNames.remove(obj);
+                    }
+                    updateCancelControls();
+                }
+
                 break;
         }
+    }
+
+    /**
+     * Hides the cancel button and its label while every listed file has reached
+     * PROGRESS_COMPLETE (or the list is empty), and shows them again as soon as one has not.
+     */
+    private void updateCancelControls() {
+        boolean allFinished = true;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mFinishedNames.contains(mData.get(i).getFileName())) {
+                allFinished = false;
+                break;
+            }
+        }
+        int visibility = allFinished ? View.GONE : View.VISIBLE;
+        btnCancelDownload.setVisibility(visibility);
+        tvCancelDownload.setVisibility(visibility);
     }
 
     @Override
